The Autolayout dialog can only be driven with the mouse. Pressing Enter does nothing, and neither does Escape. To see new spacing values, the user has to type them and then click Try each time. To leave the dialog, they must click OK, Cancel or the window's close box.

The dialog should work from the keyboard the way users expect:
- Enter in one of the number fields should try the current settings and keep the dialog open, so values can be tuned quickly.
- Enter elsewhere should confirm, as OK does.
- Escape should cancel, as Cancel does, restoring the map if a layout was tried.

Right now the constructor builds three buttons (Try, OK and Cancel) with anonymous listeners and puts them in a right-aligned flow panel. The only other way out is the window listener, whose windowClosing calls cancel(). No default button is set on the root pane, and nothing is bound to Escape. The four number fields are plain JTextFields added through addField, with no action listener. A JTextField that has no action listener hands Enter to the root pane's default button. Since there is none, Enter in a field is simply lost.

That matters most for the number fields. Their purpose is to let the user try a spacing or force value, look at the map, and adjust it. Each round trip currently means typing, reaching for the mouse, clicking Try, and clicking back into the field.

Here is a concrete case. The user types 40 into the Spacing X field and presses Enter. Today nothing happens. With the change, the field's listener runs the same code the Try button runs: TryNewLayout is called with getParamsFromDialog(), so _minSpacingX is 40 after validateParams, and _tried becomes true. Focus stays in the field, ready for the next value. If the user then presses Escape, today nothing happens. With the change, cancel() runs. Because _tried is true, it calls RestoreOrigLayout and then disposes the dialog, exactly as the Cancel button does.

I want all three entry points to go through one code path rather than copy the listener bodies. So I move the Try body into a private tryLayout() method and the OK body into a private okay() method, next to the existing cancel(). The Try button, the field listeners and nothing else call tryLayout(). The OK button calls okay(). Escape calls cancel().

okay() keeps its present logic exactly. If nothing was tried, it calls TryNewLayout directly, then okayed(), then dispose(). I deliberately do not route this through tryLayout(). Doing so would set _tried on a dialog that is being disposed anyway. That is harmless, but it is not what OK does today, and I prefer to leave the flag's meaning untouched.

For Enter outside the fields, the natural tool is the root pane's default button. To set it, I need a reference to the OK JButton instead of passing the button() result straight into bp.add, so I keep it in a local variable.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction that calls cancel(). The alternative would be a key listener on every control, which misses components added later, such as the navigation tool. It also fights the focus system.

This needs new imports: AbstractAction, JComponent and KeyStroke from Swing, and KeyEvent from java.awt.event. I considered adding mnemonics to the buttons as well. Those would need new resource strings that the bundle behind _i18n probably does not have, so I leave labels and keys alone.

Several edge cases come from Swing's own dispatch order.

Once a field has an action listener, JTextField no longer forwards Enter to the default button. So Enter in a field tries the settings and does not close the dialog. That is the split I want.

The combo box's own Escape binding, which hides the popup, is probably processed before the window-level binding while the popup is open. In that case the first Escape only closes the list and a second one cancels, which feels right.

Depending on the look and feel, a focused button may take Enter itself instead of the default button. So I will describe Enter elsewhere as going to OK, not promise it for every focus position.

A checkbox with focus does not consume Enter, so Enter there confirms.

Escape calls the same cancel() as the close box. The _tried guard is therefore respected: with no Try, the dialog just disposes without a restore call.

Nothing changes for callers. The module constructs the dialog, fills it with setDialogValuesFromParams, and later reads getParamsFromDialog. None of those signatures or results change. The ALDlgCaller methods are called in the same order as before for each button. The layout of the grid and the button panel is unchanged, apart from the OK button now being drawn as the default button, which look and feels usually highlight.

The comment on the OK path moves with the code into okay(), and it stays true. I add short comments where the key bindings are installed and in addField, describing what Enter and Escape do.

A test should pin down the following, using a stub ALDlgCaller:
- Firing the action on a number field calls TryNewLayout once with the parsed value and leaves the dialog displayable.
- A subsequent Escape through the root pane's action map calls RestoreOrigLayout once and disposes.
- Escape with no prior Try disposes without a restore.
- The root pane's default button is the OK button, and clicking it without a Try calls TryNewLayout and then okayed, exactly once each.

@@ -14,18 +14,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nlk.util.i18nWrapper;
 
@@ -94,20 +98,15 @@
 		JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bp.add(button("Try", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_caller.TryNewLayout(getParamsFromDialog());
-				_tried = true;
+				tryLayout();
 			}
 		}));
-		bp.add(button("OK", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// OK without a prior Try still applies the current settings before the caller is
-				// told to keep them.
-				if (!_tried)
-					_caller.TryNewLayout(getParamsFromDialog());
-				_caller.okayed();
-				dispose();
-			}
-		}));
+		JButton ok = button("OK", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okay();
+			}
+		});
+		bp.add(ok);
 		bp.add(button("Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancel();
@@ -115,6 +114,17 @@
 		}));
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// Enter outside the number fields confirms as OK does; Escape cancels like the Cancel
+		// button, so a tried layout is undone.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				cancel();
 			}
 		});
@@ -131,6 +141,20 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	private void tryLayout() {
+		_caller.TryNewLayout(getParamsFromDialog());
+		_tried = true;
+	}
+
+	private void okay() {
+		// OK without a prior Try still applies the current settings before the caller is
+		// told to keep them.
+		if (!_tried)
+			_caller.TryNewLayout(getParamsFromDialog());
+		_caller.okayed();
+		dispose();
+	}
+
 	private void cancel() {
 		// Nothing was changed if Try never ran, so there is nothing to restore.
 		if (_tried)
@@ -141,6 +165,13 @@
 	private void addField(JPanel p, String key, JTextField f) {
 		p.add(new JLabel(intl(key)));
 		p.add(f);
+		// Enter in a number field tries the settings at once and keeps the dialog open, so
+		// values can be tuned without reaching for the Try button.
+		f.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tryLayout();
+			}
+		});
 	}
 
 	private JButton button(String key, ActionListener l) {
